Tidy the backreach admission logic for load moves. For each move, the loop in `prioritizeAndExcludeMoves` asks up to three times whether the twin was already admitted. It also mixes the rule for admitting a move with the bookkeeping for twins and free lanes inside nested, compound conditions. This makes it hard to see which moves are left out and which ones use up a lane. The empty-lanes debug message is also built in two places. Each rule should be stated once and read top to bottom. Feasible moves, their order, lane counts and log text must stay exactly as they are.

The loop in `prioritizeAndExcludeMoves` answers three separate questions for every load move: whether the move may go on the feasible list, whether its twin companion has to be remembered, and whether it takes a lane. Today all three sit inside one large `if` whose condition joins a lane test, a scheduled test and a twin test with `&&` and `||`. The bookkeeping is then nested below it, with the twin test repeated in two further conditions.

That repetition is the real awkwardness. `isWiPartOfTwinPairAdmittedAtBackreachAlready` is evaluated in the outer condition, again before `trackTwinCompanion`, and again before the decrement. A reader has to work out whether the answer can change between the calls, because `trackTwinCompanion` writes to the very set being queried. What goes in is the gkey of the companion, not of the move in hand, so the answer for the current move changes only if a work instruction were its own companion, which would be broken data. I can therefore ask once, right after the scheduled check, and keep the result in a local.

With that local in place, the outer condition turns into an early exit. A move is left out only when it is not yet scheduled, its twin has not been admitted, and there is no free lane. This is the plain negation of the present three-way condition. Moving it under `if (isMoveNotYetScheduled)` puts it next to the `put`, which is also only for unscheduled moves, so everything about the feasible list sits in one block.

After that block, a move whose twin is already admitted has nothing left to do: today it neither tracks a companion nor takes a lane. One `continue` covers both cases. What remains is the first half of a pair or a single move. Such a move tracks its companion if it is a twin, and then takes a lane if a lane count exists.

Take a point of work with 1 free lane and three unscheduled loads: A twinned with B, then a single C, then B. At present A passes because 1 is above zero, goes on the list, tracks B and brings the count to 0. C fails all three parts of the condition. B passes through the set, goes on the list and leaves the count at 0. In the new shape A finds a free lane and does the same work, C reaches the first `continue`, and B is put and then stops at the second one. Both give A and B with 0 lanes left.

The scheduled moves deserve as much care. Suppose the count is null, A is already scheduled and its twin B is not. Today A enters the block because it is scheduled, is not put on the list, still tracks B, and skips the decrement because of the null. B is then admitted through the set. In the new flow A skips the first block entirely, reaches the tracking step, and B gets in the same way. A scheduled single move with 0 lanes still takes the count to -1, which continues to block later unscheduled moves. I keep the comments explaining both points, reworded to fit where they now stand.

I pull two small questions out into named helpers: whether the effective move kind is a vessel load, and whether a lane count allows a new move. The second one gives the null case a clear home, since a missing count and a count of zero or less both mean no free lane. The `TwinWithEnum.NONE` comparison stays inline. It is used once and is clear by itself, and folding it into `trackTwinCompanion` would change what that protected method does for any subclass calling it.

The debug message is the other duplicate. `logLaneAvailability` takes a gkey, hydrates the point of work and builds the same text that the loop builds from the object it already holds. Calling the gkey version from the loop would hydrate needlessly, so I add an overload that takes the `PointOfWork` and let the gkey version delegate to it. The wording stays the same, and the existing protected signature stays for any subclass that uses it.

I considered splitting the loop body into its own method per move, but the lane count is a local that has to survive from one move to the next, so the method would need to return it or carry a mutable holder. That costs more than it clarifies. The new helpers are private so that nothing is added to what subclasses can override. The scheduler's config provider creates this component with its no-argument constructor, and that is untouched.

A test should pin the two sequences above, plus a count of 0 with an unscheduled single move, which must stay off the list, and a twin whose companion cannot be resolved, where the other half needs a lane of its own. It should also compare the order of the feasible moves, since they must still be put in as the loop meets them.

@@ -55,43 +55,52 @@
     Set<Long> twinCompanionGkeySet = new HashSet<>();
     for (PointOfWork pow : inMoveMap.keySet()) {
       Long availableBrLanes = inAvailableLaneMap.get(pow.getPointofworkGkey());
-      LOGGER.debug(pow.getPointofworkName() + " has " + availableBrLanes + " empty lanes");
+      logLaneAvailability(pow, availableBrLanes);
 
       for (WorkInstruction wi : inMoveMap.get(pow)) {
-        final WiMoveKindEnum moveKindEnum = InventoryUtil.getEffectiveMoveKind(wi.getWiMoveKind(), wi.getWiToPosition());
-        if (!WiMoveKindEnum.VeslLoad.equals(moveKindEnum)) {
+        if (!isVesselLoadMove(wi)) {
           // Move is not a load so continue
           continue;
         }
         boolean isMoveNotYetScheduled = isMoveNotYetScheduled(wi);
+        boolean isTwinAlreadyAdmitted = isWiPartOfTwinPairAdmittedAtBackreachAlready(wi, twinCompanionGkeySet);
 
-        // Without free lanes, unscheduled moves are left out of the feasible list unless their twin was already admitted
-        if (availableBrLanes != null && availableBrLanes > 0L || !isMoveNotYetScheduled
-            || isWiPartOfTwinPairAdmittedAtBackreachAlready(wi, twinCompanionGkeySet)) {
-          // Sufficient capacity, or move is already scheduled, or move is a twin-move that is already admitted
-          if (isMoveNotYetScheduled) {
-            inFeasibleMovesMap.put(pow, wi);
+        if (isMoveNotYetScheduled) {
+          if (!isTwinAlreadyAdmitted && !hasFreeBackreachLane(availableBrLanes)) {
+            // Without free lanes, unscheduled moves are left out unless their twin was already admitted
+            continue;
           }
-          if (!TwinWithEnum.NONE.equals(wi.getWiTwinWith()) && !isWiPartOfTwinPairAdmittedAtBackreachAlready(wi, twinCompanionGkeySet)) {
-            // If this is a twin move, then track its companion ID
-            // We need to do this outside the isMoveNotYetScheduled check because this needs the keep the twin companions
-            // untracked if they have already shown up on the list
-            trackTwinCompanion(wi, twinCompanionGkeySet);
-          }
-          // Only make an adjustment if the twin is counted for the first time
-          if (availableBrLanes != null && !isWiPartOfTwinPairAdmittedAtBackreachAlready(wi, twinCompanionGkeySet)) {
-            // Lanes can drop below zero when scheduled moves exceed capacity. Any count of zero or
-            // less blocks further unscheduled moves.
-            availableBrLanes--;
-          }
+          inFeasibleMovesMap.put(pow, wi);
+        }
+        if (isTwinAlreadyAdmitted) {
+          // The pair was tracked and its lane was counted with the first half
+          continue;
+        }
+        if (!TwinWithEnum.NONE.equals(wi.getWiTwinWith())) {
+          // Track the companion of scheduled moves too, so that the other half is admitted without a lane of its own
+          trackTwinCompanion(wi, twinCompanionGkeySet);
+        }
+        if (availableBrLanes != null) {
+          // Lanes can drop below zero when scheduled moves exceed capacity. Any count of zero or
+          // less blocks further unscheduled moves.
+          availableBrLanes--;
         }
       }
     }
   }
 
+  private boolean isVesselLoadMove(@NotNull WorkInstruction inWi) {
+    return WiMoveKindEnum.VeslLoad.equals(InventoryUtil.getEffectiveMoveKind(inWi.getWiMoveKind(), inWi.getWiToPosition()));
+  }
+
   protected Map<Long, Long> findBackreachAvailability() {
     return getCraneInventoryProvider().
         getAvailableBackreachLaneCount(getModel().getPowGkeys(), true, getConfigProvider().shouldAdjustBackreachAvailability());
+  }
+
+  private boolean hasFreeBackreachLane(Long inAvailableBrLanes) {
+    // An unknown lane count is treated as no free lane
+    return inAvailableBrLanes != null && inAvailableBrLanes > 0L;
   }
 
   protected void trackTwinCompanion(WorkInstruction inWi, Set<Long> inTwinCompanionGkeys) {
@@ -104,8 +113,11 @@
   }
 
   protected void logLaneAvailability(@NotNull Long inPowGkey, Long inAvailableBrLanes) {
-    PointOfWork pow = PointOfWork.hydrate(inPowGkey);
-    LOGGER.debug(pow.getPointofworkName() + " has " + inAvailableBrLanes + " empty lanes");
+    logLaneAvailability(PointOfWork.hydrate(inPowGkey), inAvailableBrLanes);
+  }
+
+  private void logLaneAvailability(@NotNull PointOfWork inPow, Long inAvailableBrLanes) {
+    LOGGER.debug(inPow.getPointofworkName() + " has " + inAvailableBrLanes + " empty lanes");
   }
 
   protected WorkInstruction getWi(@NotNull IAhtMove inMove) {
